When a check in the tower game's tests fails, the failure says almost nothing. The bare assertTrue, assertFalse and assertNull calls fail with no message. The list comparisons show only one tower, not the whole board, and a missing level-3 record ends in a NullPointerException instead of a failed check. In the record-replacement test you cannot tell which save went wrong or what was stored before it. Each failure should say which move or save it belongs to and show the state at that point: the three towers, the step and timer texts, the open scene, or the saved records.

The long level-three test drives a whole game through TowerPlayer: taps, a refused drop, a timer tick, ten number keys, the completion scene, the saved record and a fresh launch. Every check in it is a bare JUnit assertion. When assertEquals(Arrays.asList(1, 2), p.tower(R.integer.leftX)) fails after the ten keys, the output is something like "expected:<[1, 2]> but was:<[1]>". It does not say which of the five key moves went astray, where disk 2 ended up, or whether the step counter moved. The assertTrue and assertNull checks are worse: a plain AssertionError with a null message.

There is also a real crash path. LevelInfo record = p.game.loadGame().get(3) is followed directly by record.steps. If the completion never saved a level-3 record, the test dies with a NullPointerException on that line, not with an assertion saying the record is missing.

The PrefsManager test has seven save calls in a row with the same shape. If assertFalse(prefs.save(3, 60, 20)) fails, the report is a message-less AssertionError and a line number. You must count lines and rebuild in your head what the earlier saves left behind.

The remedy that fits the file is a message on every check. The message names the move or rule being checked and shows the state it ran against. I want one place that renders that state, so it reads the same everywhere: a small private static helper taking the TowerPlayer. It prints the left, centre and right towers through p.tower(...) with the three R.integer keys the tests already use, the steps() and timer() texts, and the simple class name of child(), or "none". Every call it makes is one the tests already make, and these are probably plain reads of the game state.

For the records, a second helper takes a PrefsManager and lists each saved level with its steps and elapsed seconds. It walks prefs.load().keySet() and reads .steps and .elapsedSeconds, exactly as the test reads them today. load() is probably a map from Integer level to LevelInfo, given how get(3) and Collections.max on its keys are used. One wrinkle helps here. Java evaluates the message argument before prefs.save(...), so the string shows the records as they stood before the failing save, which is the state needed to judge it. The wording says "before the save" so that nobody misreads it.

I considered subclass-free alternatives such as custom matchers or a rule that dumps state on failure. The file uses only org.junit.Assert with static imports and no Hamcrest, and a rule would print the same state for every failure without naming the move. Message strings keep the file's style and need no new import: StringBuilder is in java.lang, and assertNotNull comes with the existing Assert wildcard.

For the missing record, I put assertNotNull before record.steps. Its message lists the levels loadGame() did save, taken from its key set, again on the probable assumption that it returns a map keyed by level. This adds a check but loosens nothing. When the record exists, the test behaves as before. When it is missing, the failure is a named assertion instead of an NPE.

The pause-button test gets the same treatment. It also gets one precondition made explicit: after keys 2 then 3, disk 3 must already sit on the right tower. If the keys failed to move it, the final assertEquals on the right tower would fail and look like a button bug. I also pull the pause X, pause Y and right-tower X into locals. The geometry message can then print both coordinates, and the tap message can print where it tapped. markedShape goes into its own message, so a lifted disk shows what was marked.

One more edge in the first test is the fresh launch. new TowerPlayer().tower(...) is inline today, so its state cannot go into a message. I bind it to a local, fresh, and describe that player rather than p. The old p is still sitting at level 4, and its state would mislead.

The messages are built eagerly even when checks pass. That costs a few string joins per assertion, and possibly a read of the saved records per save in the prefs test, which is negligible. The messages must also not change what is asserted. Expected values, actual expressions and the order of calls that drive the game all stay as they are; only the extra reads happen alongside. The leading comment at the top of the file gets one sentence saying that failures name their move and print the state, so it keeps describing the tests accurately.

For a concrete example, suppose the refused drop of disk 2 onto disk 3 were wrongly accepted. Today the failure is "expected:<[1, 2]> but was:<[1]>". With messages it reads "disk 2 refused on disk 3 goes back; left=[3, 2] centre=[1] right=[] steps='Steps: 2' timer='00:00' child=none". That shows at once that the disk landed and was counted. The timer text there is a guess, since no time has been ticked yet.

In the prefs test, suppose save(3, 60, 20) returned true. The report would be "20 steps in 60 s must not replace it; before the save, records: 3 = 20 steps in 50.0 s". The exact seconds text depends on the field's type, probably float. That places the fault squarely in the same-steps, longer-time comparison. The last three checks, which read the final state, get the current records as their message, so a wrong final steps or seconds value shows the whole table.

@@ -2,7 +2,8 @@
  * Drives GameActivity through TowerPlayer on a 960x540 landscape screen. The tests cover moving
  * disks by taps and number keys, the step counter and timer, the completion scene with its saved
  * record, and the next launch's level. They also cover PrefsManager, whose save takes level,
- * seconds and steps.
+ * seconds and steps. A failed check names the move it belongs to and prints the three towers, the
+ * step and timer texts and the open scene, or the saved records, as they stand at that point.
  */
 package com.gx.htower;
 
@@ -30,51 +31,62 @@
 	public void levelThreeIsPlayedByTapsAndKeysAndItsRecordStartsTheNextLaunch() {
 		TowerPlayer p = new TowerPlayer();
 		// Lists run bottom first, so disk 1 is at the bottom and disk 3 on top.
-		assertEquals(Arrays.asList(1, 2, 3), p.tower(R.integer.centerX));
+		assertEquals("level 3 starts on the centre; " + state(p), Arrays.asList(1, 2, 3),
+				p.tower(R.integer.centerX));
 
 		// The first tap lifts the top disk 3 from the centre; the second drops it on the empty
 		// left tower.
 		p.tap(CENTER, FLOOR).tap(LEFT, FLOOR);
-		assertEquals(Arrays.asList(3), p.tower(R.integer.leftX));
-		assertEquals("Steps: 1", p.steps());
+		assertEquals("disk 3 tapped from centre to left; " + state(p), Arrays.asList(3),
+				p.tower(R.integer.leftX));
+		assertEquals("one legal move is counted; " + state(p), "Steps: 1", p.steps());
 
 		// disk 2 is larger than disk 3: dropped on it, it goes back
 		p.tap(CENTER, FLOOR).tap(LEFT, FLOOR);
-		assertEquals(Arrays.asList(1, 2), p.tower(R.integer.centerX));
-		assertEquals(Arrays.asList(3), p.tower(R.integer.leftX));
-		assertEquals("Steps: 1", p.steps());
+		assertEquals("disk 2 refused on disk 3 goes back; " + state(p), Arrays.asList(1, 2),
+				p.tower(R.integer.centerX));
+		assertEquals("disk 3 stays on the left; " + state(p), Arrays.asList(3), p.tower(R.integer.leftX));
+		assertEquals("a refused drop is not counted; " + state(p), "Steps: 1", p.steps());
 
 		p.tick(2000);
-		assertEquals("00:02", p.timer());
+		assertEquals("timer after 2000 ms of ticks; " + state(p), "00:02", p.timer());
 
 		// Ten keys make five moves, from-tower then to-tower: 2→3, 1→3, 2→1, 3→2, 3→1. That leaves
 		// left [1, 2] and disk 3 in the centre, for 1+5 = 6 steps.
 		p.keys(KEYCODE_2, KEYCODE_3, KEYCODE_1, KEYCODE_3, KEYCODE_2, KEYCODE_1, KEYCODE_3, KEYCODE_2, KEYCODE_3,
 				KEYCODE_1);
-		assertEquals(Arrays.asList(1, 2), p.tower(R.integer.leftX));
-		assertEquals("Steps: 6", p.steps());
-		assertNull(p.child());
+		assertEquals("five key moves leave disks 1 and 2 on the left; " + state(p), Arrays.asList(1, 2),
+				p.tower(R.integer.leftX));
+		assertEquals("one tap move and five key moves are counted; " + state(p), "Steps: 6", p.steps());
+		assertNull("the level is not complete yet; " + state(p), p.child());
 
 		// Moving disk 3 from 2 to 1 ends the level in 7 steps, the least possible for three disks
 		// (2³−1). As the first record, it shows the new-record badge.
 		p.keys(KEYCODE_2, KEYCODE_1);
-		assertTrue(p.child() instanceof LevelCompletedScene);
-		assertEquals(Arrays.asList("7", "00:02"), p.texts(p.child()));
-		assertTrue(p.shows(p.child(), "text_newrecord"));
+		assertTrue("moving disk 3 from 2 to 1 completes the level; " + state(p),
+				p.child() instanceof LevelCompletedScene);
+		assertEquals("the completion scene shows steps then time", Arrays.asList("7", "00:02"),
+				p.texts(p.child()));
+		assertTrue("the first record shows the new-record badge; texts " + p.texts(p.child()),
+				p.shows(p.child(), "text_newrecord"));
 		// Records are keyed by level number.
 		LevelInfo record = p.game.loadGame().get(3);
-		assertEquals(7, record.steps);
+		assertNotNull("no record saved for level 3; saved levels " + p.game.loadGame().keySet(), record);
+		assertEquals("saved steps for level 3", 7, record.steps);
 
 		// the completion scene stops the clock; a tap there goes on to level 4
 		p.tick(2000);
-		assertEquals("00:02", p.timer());
+		assertEquals("the completion scene stops the clock; " + state(p), "00:02", p.timer());
 		p.tap(CENTER, FLOOR).tick(100);
-		assertNull(p.child());
-		assertEquals(Arrays.asList(1, 2, 3, 4), p.tower(R.integer.centerX));
-		assertEquals("", p.steps());
+		assertNull("a tap on the completion scene closes it; " + state(p), p.child());
+		assertEquals("level 4 starts on the centre; " + state(p), Arrays.asList(1, 2, 3, 4),
+				p.tower(R.integer.centerX));
+		assertEquals("level 4 starts with no steps; " + state(p), "", p.steps());
 
 		// A fresh launch reads the saved record and starts at level 4.
-		assertEquals(Arrays.asList(1, 2, 3, 4), new TowerPlayer().tower(R.integer.centerX));
+		TowerPlayer fresh = new TowerPlayer();
+		assertEquals("a fresh launch after the level 3 record; " + state(fresh), Arrays.asList(1, 2, 3, 4),
+				fresh.tower(R.integer.centerX));
 	}
 
 	@Test
@@ -83,13 +95,19 @@
 		// Moves disk 3 to the right tower. The pause button lies further right, so the tap shows
 		// whether a button hit also lifts a disk.
 		p.keys(KEYCODE_2, KEYCODE_3);
+		assertEquals("keys 2 then 3 move disk 3 to the right tower; " + state(p), Arrays.asList(3),
+				p.tower(R.integer.rightX));
 		float pauseX = p.game.getActualX(R.integer.pauseButtonX);
-		assertTrue(pauseX > p.game.getActualX(R.integer.rightX));
+		float pauseY = p.game.getActualY(R.integer.pauseButtonY);
+		float rightX = p.game.getActualX(R.integer.rightX);
+		assertTrue("pause button at x=" + pauseX + " must lie right of the right tower at x=" + rightX,
+				pauseX > rightX);
 
-		p.tap(pauseX + 10, p.game.getActualY(R.integer.pauseButtonY) + 10);
-		assertTrue(p.child() instanceof MenuScene);
-		assertNull(p.scene().markedShape);
-		assertEquals(Arrays.asList(3), p.tower(R.integer.rightX));
+		p.tap(pauseX + 10, pauseY + 10);
+		assertTrue("a tap at (" + (pauseX + 10) + ", " + (pauseY + 10) + ") opens the menu; " + state(p),
+				p.child() instanceof MenuScene);
+		assertNull("the button tap also lifted a disk: " + p.scene().markedShape, p.scene().markedShape);
+		assertEquals("disk 3 stays on the right; " + state(p), Arrays.asList(3), p.tower(R.integer.rightX));
 	}
 
 	@Test
@@ -101,7 +119,8 @@
 		new PrefsManager(context.getSharedPreferences(PrefsManager.PREFS_NAME, 0)).save(10, 100, 1100);
 
 		TowerPlayer p = new TowerPlayer();
-		assertEquals(10, p.tower(R.integer.centerX).size());
+		assertEquals("a launch after the level 10 record stays on level 10; " + state(p), 10,
+				p.tower(R.integer.centerX).size());
 	}
 
 	@Test
@@ -111,15 +130,39 @@
 		// Trace: 50 s and 20 steps is saved first. Then 21 steps is refused despite 10 s; 20 steps
 		// in 60 s or 50 s is refused; 20 steps in 40 s is kept. After that, 19 steps is kept
 		// despite 90 s, and level 4 holds its own record.
-		assertTrue(prefs.save(3, 50, 20));
-		assertFalse(prefs.save(3, 10, 21));
-		assertFalse(prefs.save(3, 60, 20));
-		assertFalse(prefs.save(3, 50, 20));
-		assertTrue(prefs.save(3, 40, 20));
-		assertTrue(prefs.save(3, 90, 19));
-		assertTrue(prefs.save(4, 30, 15));
-		assertEquals(19, prefs.load().get(3).steps);
-		assertEquals(90f, prefs.load().get(3).elapsedSeconds, 0);
-		assertEquals(Collections.max(prefs.load().keySet()), Integer.valueOf(4));
+		// Each message is built before its save runs, so it shows the records that save faced.
+		assertTrue("50 s and 20 steps is the first record; before the save, " + records(prefs),
+				prefs.save(3, 50, 20));
+		assertFalse("21 steps in 10 s must not replace it; before the save, " + records(prefs),
+				prefs.save(3, 10, 21));
+		assertFalse("20 steps in 60 s must not replace it; before the save, " + records(prefs),
+				prefs.save(3, 60, 20));
+		assertFalse("20 steps in the same 50 s must not replace it; before the save, " + records(prefs),
+				prefs.save(3, 50, 20));
+		assertTrue("20 steps in 40 s replaces it; before the save, " + records(prefs), prefs.save(3, 40, 20));
+		assertTrue("19 steps replaces it despite 90 s; before the save, " + records(prefs),
+				prefs.save(3, 90, 19));
+		assertTrue("level 4 gets its own record; before the save, " + records(prefs), prefs.save(4, 30, 15));
+		assertEquals(records(prefs), 19, prefs.load().get(3).steps);
+		assertEquals(records(prefs), 90f, prefs.load().get(3).elapsedSeconds, 0);
+		assertEquals(records(prefs), Collections.max(prefs.load().keySet()), Integer.valueOf(4));
+	}
+
+	/** Describes the three towers, the step and timer texts and the open child scene, for failure messages. */
+	private static String state(TowerPlayer p) {
+		return "left=" + p.tower(R.integer.leftX) + " centre=" + p.tower(R.integer.centerX) + " right="
+				+ p.tower(R.integer.rightX) + " steps='" + p.steps() + "' timer='" + p.timer() + "' child="
+				+ (p.child() == null ? "none" : p.child().getClass().getSimpleName());
+	}
+
+	/** Lists every saved record as level = steps in seconds, for failure messages. */
+	private static String records(PrefsManager prefs) {
+		StringBuilder out = new StringBuilder("records:");
+		for (Integer level : prefs.load().keySet()) {
+			LevelInfo info = prefs.load().get(level);
+			out.append(' ').append(level).append(" = ").append(info.steps).append(" steps in ")
+					.append(info.elapsedSeconds).append(" s");
+		}
+		return out.toString();
 	}
 }
